When the retrack endpoint answers 401, a login only starts if the body is plain text. A 401 with a JSON body or no body is shown to the user as a connection timeout, as is every other JSON error the server sends. A failure whose body is a JSON array never reaches the listener at all. If the server keeps answering 401 after a good login, login and retrack repeat without end.

Any 401 should lead to a login, at most once per retrack call. Failures with a body should report the server's error. Failures with no body keep the timeout text.

The handler has two failure overloads, and they disagree about what a failure means. The one that receives a text body compares the status with StatusCode.UN_AUTHORIZED and starts a login, or else asks ApiErrorHandler for a message. The one that receives a JSONObject looks at neither the status nor the body: it logs both and then reports R.string.connection_timeout. Which overload runs depends only on how the library parses the body, so the outcome for the user hangs on the server's formatting rather than on what went wrong.

Take a 401 with the body {"error":"session expired"}. Under the present lines it goes to the JSONObject overload, which calls onRetrackFailure with the connection timeout text, and no login starts. The same 401 with the body "session expired" starts a login and the retrack is sent again afterwards. An expired session is the ordinary reason for a 401, so the first case is a dead end that tells the user to suspect the network. With the new lines both answers start the login.

Now take a 422 with a JSON object that explains why the serial number is refused. At present this also becomes the connection timeout text, although the connection plainly worked and the server said what was wrong. Under the new lines the object goes to ApiErrorHandler first, and if that recognises an error its message reaches the listener. If it does not, the status code and the body as text go through the same three-argument constructor that the text overload uses.

There is a third shape. The library has a separate failure overload for a body that is a JSON array, and the handler does not override it. The default in the library only logs, so for such an answer neither onRetrackSuccess nor onRetrackFailure is called. RetrackFragment implements the listener and starts the call with its serial number, so it is left waiting for an answer that never arrives; if it shows a progress indicator, that probably stays up. I override this overload too, with the same 401 check and the same reporting by status and body text.

The other half of the problem is what follows a login. onLoginSuccess calls Retrack(), which posts again, and a second 401 with a text body starts another login. Nothing counts these rounds. If the login succeeds but the server still refuses the retrack, for instance because the account has no right to it, the two calls chase each other and the listener hears nothing. Sending more kinds of 401 into the login would make this loop easier to reach, so I do not want to widen the check without also bounding it.

The bound is a boolean field, loginAttempted, set just before the login starts. A 401 that arrives when it is already set is treated as an ordinary failure and reported. One login is the right number: it is enough to renew an expired session, and a refusal straight after a fresh login is unlikely to be cured by another one.

The flag has to belong to one retrack call, not to the lifetime of the object. RetrackFragment builds a new RetrackApi for each call, so a flag that is never cleared would work for it, but Retrack() is public and nothing stops a caller from using the same instance twice. So Retrack() clears the flag and hands over to a private sendRequest(), which holds the whole existing body. onLoginSuccess then calls sendRequest() instead of Retrack(), because going through the public method would clear the flag and bring the loop back.

I consider carrying the retry state as a parameter of the request method instead. That does not fit, because the second request starts from onLoginSuccess, whose only argument is the login's JSON message, so the state must live on the object between the two calls anyway. A field is the plain way to do it, and the fields already there hold everything else the second request needs.

The 401 decision moves into one helper that returns true when it has started a login, and all three failure overloads ask it first. Copying the comparison into each overload would be shorter to begin with, but it would leave them free to differ, as the present two do. The helper also keeps the flag and the login start together, so no path can start a login without using up the one attempt.

For a failure with no body the JSONObject overload receives null. That is also where the library sends a real timeout or a dropped connection, so the connection timeout text remains the right answer there, and I keep it for every null body that does not start a login. This leaves one imperfect corner: a second 401 with no body after a good login still gets the timeout text. I accept that, since there is no server message to show and the call at least ends. A first 401 with no body does start the login, because the status check comes before the null check.

One point still has to be checked: how ApiErrorHandler words a 401 when given the status, the context and a body, since until now the text overload never passes it that status. It already receives arbitrary text for every other status, so a usable message is likely, but the wording deserves a look. The JSONObject constructor probably serves successful answers that carry an error, which is why I ask isError() before trusting its message instead of assuming that every failure body fits the same format.

Callers need no change. The constructor, Retrack() and the two listener methods keep their signatures, and the URL and parameters of the request are not touched. What a caller does notice is the intended difference: a login where a timeout message used to appear, the server's own message for errors with a JSON body, a failure callback for array bodies, and an end to repeated logins. The class comment also needs correcting, because it says that only a 401 whose body is not JSON starts a login and that each login calls Retrack() again.

Tests should pin down the sequences more than the single calls. A 401 in each body form, including none, starts exactly one login and leaves the listener silent until a login callback arrives. A 401, a successful login and another 401 give one failure callback and no second login. A further Retrack() on the same object may log in again. A non-401 failure with a JSON object that ApiErrorHandler recognises gives its message, a failure with an array gives one failure callback, and a null body with status 0 still gives the connection timeout text.

@@ -2,8 +2,9 @@
  * Posts a serial number to the retrack endpoint and reports the outcome through
  * RetrackApiInterface. Retrack() builds a client from the configured base URL, a persistent cookie
  * store and the timeout resource. The response handler turns each library callback into either
- * onRetrackSuccess or onRetrackFailure. The class is also a LoginApi callback: a 401 whose body is
- * not JSON starts a login, and each successful login calls Retrack() again with the same fields.
+ * onRetrackSuccess or onRetrackFailure. The class is also a LoginApi callback: the first 401 of a
+ * Retrack() call starts a login, whatever form its body has, and a successful login sends the
+ * request again with the same fields. A 401 that follows that login is reported as a failure.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -20,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RetrackApi  implements LoginApi.LoginApiInterface {
@@ -32,6 +34,11 @@
      * sent, so it must not be null when Retrack() runs.
      */
     private final String pageFrom;
+    /**
+     * True once the current Retrack() call has started a login, so that a server which keeps
+     * answering 401 cannot make login and retrack alternate forever.
+     */
+    private boolean loginAttempted;
 
     public RetrackApi(Context context, RetrackApiInterface retrackApiInterface, String serialNo, String pageFrom) {
         this.context = context;
@@ -41,6 +48,13 @@
     }
 
     public void Retrack() {
+        // Every call from outside may log in once; the resend after a login goes straight to
+        // sendRequest() and so does not get another attempt.
+        loginAttempted = false;
+        sendRequest();
+    }
+
+    private void sendRequest() {
 
         // Without a context there is nothing to build a client or read resources from, so the call
         // ends without any callback.
@@ -74,13 +88,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Only this text-body failure overload checks for 401, and in that case the
-                // listener hears nothing until one of the login callbacks fires.
-                if(statusCode == StatusCode.UN_AUTHORIZED) {
-                    new LoginApi(context,RetrackApi.this).initiateLogin();
-                } else {
-                    ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context,statusCode,responseString);
-                    retrackApiInterface.onRetrackFailure(apiErrorHandler.getErrorMessage());
+                if(!startLoginOnUnauthorized(statusCode)) {
+                    reportFailure(statusCode, responseString);
                 }
             }
 
@@ -101,10 +110,28 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("", "errorCode=" + statusCode + "\nJSONObject responseBody=" + errorResponse);
-                // The library sends failures whose body is a JSON object or is empty to this
-                // overload, and each of them is reported with the connection-timeout text whatever
-                // the status code.
-                retrackApiInterface.onRetrackFailure(context.getString(R.string.connection_timeout));
+                if(startLoginOnUnauthorized(statusCode)) {
+                    return;
+                }
+                // The library also sends failures without a body here, among them real timeouts.
+                if(errorResponse == null) {
+                    retrackApiInterface.onRetrackFailure(context.getString(R.string.connection_timeout));
+                    return;
+                }
+                ApiErrorHandler apiErrorHandler = new ApiErrorHandler(errorResponse);
+                if(apiErrorHandler.isError()) {
+                    retrackApiInterface.onRetrackFailure(apiErrorHandler.getErrorMessage());
+                } else {
+                    reportFailure(statusCode, errorResponse.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if(!startLoginOnUnauthorized(statusCode)) {
+                    reportFailure(statusCode, errorResponse.toString());
+                }
             }
         });
     }
@@ -119,7 +146,25 @@
 
     @Override
     public void onLoginSuccess(JSONObject message) {
-        Retrack();
+        sendRequest();
+    }
+
+    /**
+     * Starts a login if the status is 401 and this Retrack() call has not used its login yet.
+     * When it returns true, the listener hears nothing until one of the login callbacks fires.
+     */
+    private boolean startLoginOnUnauthorized(int statusCode) {
+        if(statusCode != StatusCode.UN_AUTHORIZED || loginAttempted) {
+            return false;
+        }
+        loginAttempted = true;
+        new LoginApi(context,this).initiateLogin();
+        return true;
+    }
+
+    private void reportFailure(int statusCode, String responseBody) {
+        ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context,statusCode,responseBody);
+        retrackApiInterface.onRetrackFailure(apiErrorHandler.getErrorMessage());
     }
 
     public interface RetrackApiInterface {
